When `openCommunity` turns a call down because of a bad argument, both the warning and the `GamebaseError` message say `openContact()`. That sends whoever reads them to the wrong API. Please make these messages name `openCommunity()`.

The failure reporting also needs tidying. Each of the five checks spells out its message, log tag and error domain separately for the log and for the callback, so the two reports can drift apart. Each failure should be described once and reach both places with the same text. Error codes, domain, log tag, order of checks and all other wording must stay as they are.

`openCommunity` guards its work with five checks, and each failing check does the same three things. It logs a warning through `Logger.w`, passes a `GamebaseError` to `invokeCallback`, and returns. The behaviour is sound, but the way it is written has already produced one visible mistake and makes the next one easy.

The visible mistake is in the argument checks. The three messages for a null `activity`, a null `configuration` and an empty `configuration.forcedURL` all begin with `openContact() :`, although they are raised inside `openCommunity`. The comment above the `forcedURL` check mentions a separate contact entry point, so the prefix was probably carried over from there. A developer who reads such a warning would go looking at a contact call that may not exist in their app.

The cause of the wider problem is repetition. Every check writes its message as two separate literals, one for the log and one for the error. It also repeats the tag `GamebaseCoreCommunityStaticWrapper` and the fully qualified domain string. Correcting the wrong prefix in the present layout means changing six literals, and missing one would leave the log and the callback disagreeing about the same failure.

So I want two things together: the correct method name in the three argument messages, and a layout in which a failure is described once. Doing only the first would fix today's text and leave the trap in place. Doing only the second would carry a wrong name into a cleaner structure.

The new piece is a private function, `reject`, which takes the callback, an error code and a message. It calls `Logger.w(TAG, message)` and then hands `invokeCallback` an error built from `DOMAIN`, `code` and the same `message`. Because there is a single `message` parameter, the two reports cannot differ. The order of log first and callback second is the order that every check uses now.

I considered going further and moving all the checks into a validation function that returns an error or null. I decide against it because the null checks on `activity` and `configuration` also give the compiler its smart casts, and the `community` lookup produces its non-null value through `?: run`. A separate validator would lose those guarantees, and the method would need extra assertions or a wrapper object. Keeping the checks where they are, each with its own `return`, also keeps their order easy to see.

For the same reason `reject` does not try to end the call itself. It is an ordinary function that reports and comes back, so each branch keeps its explicit `return`. This matters most in the `run` block, where the compiler needs the branch to leave the method so that `community` is non-null afterwards. The comment on `reject` says that the caller still has to return, because forgetting that would be the obvious way to misuse it.

The tag, the domain and the number 1 become private constants in the companion object. `TAG` and `DOMAIN` hold exactly the strings used today, even though they contain `GamebaseCore` and the class name does not. The domain travels to callers inside the error, and someone may filter logs by the tag, so renaming either would be a different change that nobody has asked for.

The code 1 deserves a name because it appears in two checks and carries a meaning: the library is not ready, as opposed to the caller passing something wrong. I call it `STATE_ERROR`. The comment that explains the distinction sits in the middle of the first check today, where it speaks of failures "here and below". It fits better next to the constant, so I move it there and reword it slightly. The argument checks keep using `ParameterError.INVALID_PARAMETER` directly.

Take a call with a null `activity` while the core is initialized. At present the log receives `openContact() : activity should not be null`, and the error carries that same text with the code `ParameterError.INVALID_PARAMETER`. With the new code both receive `openCommunity() : activity should not be null`, and the code and domain are the same as before. The method returns at that point in both versions.

Now take a call where the activity is valid but `GamebaseCore.getInstance().community` is null. The log and the error both carry `'GamebaseCore.getInstance().community' is null`, and the error code is 1. The new code gives exactly the same result, since `STATE_ERROR` is 1 and that message has no method prefix to correct. If the configuration is null as well, this module failure is still the one reported, because its check still comes first.

A null callback needs no special care. `reject` accepts a `GamebaseCallback?` and passes it to `invokeCallback`, whose comment already states that a null callback is allowed and that only the log then shows the failure. This case makes the log text matter even more, because the warning is the only trace such a caller gets. The one type I rely on is that `ParameterError.INVALID_PARAMETER` is an `Int`. That is very probably so, as it goes into the same argument position as the literal 1, and the compiler will confirm it.

For callers the signature of `openCommunity` does not change. `Gamebase.java` calls it with an activity, a community configuration and a callback, and that call compiles and behaves as before. The one difference a caller can notice is the method name in the three argument messages. Code that compares the complete message text would be affected, but the error code is the proper thing to compare, and it stays put.

A test should pin down each rejection by domain, code and message. The three argument cases should expect the `openCommunity() :` prefix together with `INVALID_PARAMETER`, and the two state cases should expect code 1 and their present wording. I would cover `forcedURL` both as null and as an empty string, since `isNullOrEmpty` treats them alike. It is also worth asserting that the callback fires exactly once when several things are wrong, for example a null activity together with a null configuration, where only the activity message should arrive. If `Logger` can be observed in tests, comparing the logged text with the error text would protect the main point of this change.

@@ -19,6 +19,13 @@
 
 internal class CommunityStaticWrapper {
     companion object {
+        private const val TAG = "GamebaseCoreCommunityStaticWrapper"
+        private const val DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper"
+
+        // State failures use this code, while bad arguments use ParameterError.INVALID_PARAMETER,
+        // so callers can tell them apart by code.
+        private const val STATE_ERROR = 1
+
         @NeedActivityCache
         @NotInitialized
         @JvmStatic
@@ -28,50 +35,27 @@
             callback: GamebaseCallback?
         ) {
             if (!GamebaseCore.getInstance().isInitialized()) {
-                Logger.w(
-                    "GamebaseCoreCommunityStaticWrapper",
+                reject(
+                    callback,
+                    STATE_ERROR,
                     "Gamebase is not initialized. Please initialize Gamebase first."
-                )
-                // State failures here and below use code 1, while bad arguments use
-                // ParameterError.INVALID_PARAMETER, so callers can tell them apart by code.
-                invokeCallback(
-                    callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        1,
-                        "Gamebase is not initialized. Please initialize Gamebase first."
-                    )
                 )
                 return
             }
             if (activity == null) {
-                Logger.w(
-                    "GamebaseCoreCommunityStaticWrapper",
-                    "openContact() : activity should not be null"
-                )
-                invokeCallback(
+                reject(
                     callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        ParameterError.INVALID_PARAMETER,
-                        "openContact() : activity should not be null"
-                    )
+                    ParameterError.INVALID_PARAMETER,
+                    "openCommunity() : activity should not be null"
                 )
                 return
             }
             // The run block returns from openCommunity, so past this line community is non-null.
             val community = GamebaseCore.getInstance().community ?: run {
-                Logger.w(
-                    "GamebaseCoreCommunityStaticWrapper",
+                reject(
+                    callback,
+                    STATE_ERROR,
                     "'GamebaseCore.getInstance().community' is null"
-                )
-                invokeCallback(
-                    callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        1,
-                        "'GamebaseCore.getInstance().community' is null"
-                    )
                 )
                 return
             }
@@ -79,34 +63,20 @@
             // This is checked after the module lookup. With both a null configuration and no
             // module, the caller sees the module error.
             if (configuration == null) {
-                Logger.w(
-                    "GamebaseCoreCommunityStaticWrapper",
-                    "openContact() : configuration should not be null"
-                )
-                invokeCallback(
+                reject(
                     callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        ParameterError.INVALID_PARAMETER,
-                        "openContact() : configuration should not be null"
-                    )
+                    ParameterError.INVALID_PARAMETER,
+                    "openCommunity() : configuration should not be null"
                 )
                 return
             }
             // A configuration whose forcedURL is null or "" is rejected; unlike the contact entry
             // point, there is no default to fall back on.
             if (configuration.forcedURL.isNullOrEmpty()) {
-                Logger.w(
-                    "GamebaseCoreCommunityStaticWrapper",
-                    "openContact() : configuration.forcedURL should not be null or empty"
-                )
-                invokeCallback(
+                reject(
                     callback,
-                    GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper",
-                        ParameterError.INVALID_PARAMETER,
-                        "openContact() : configuration.forcedURL should not be null or empty"
-                    )
+                    ParameterError.INVALID_PARAMETER,
+                    "openCommunity() : configuration.forcedURL should not be null or empty"
                 )
                 return
             }
@@ -122,6 +92,15 @@
         }
 
         /**
+         * Reports a failed check of openCommunity: the same message goes to the log as a warning
+         * and to the callback inside a GamebaseError. The caller still has to return.
+         */
+        private fun reject(callback: GamebaseCallback?, code: Int, message: String) {
+            Logger.w(TAG, message)
+            invokeCallback(callback, GamebaseError.newErrorWithAppendMessage(DOMAIN, code, message))
+        }
+
+        /**
          * A null callback is allowed; the result or error is then dropped, and only the log shows
          * a failure.
          */
